bindMessage repeats itself in two spots. The avatar options chain is written out twice, differing only in the drawable, so the 66×66 size and the placeholder/error pairing have to be kept in step by hand. The avatar click listener is likewise set in two branches around a long inline condition. Each choice should be made once, so the binding is easier to read and cannot drift, with no change in behaviour.

Today bindMessage builds a PicassoBitmapOptions for the avatar and then branches on "1".equals(item.positionType). Each branch calls placeholder, error, width and height with the same 66/66 size. The only difference is the drawable id: 2130837927 in one branch, 2130837904 in the other. At the end of the method a second if/else sets the avatar's click listener. It passes the adapter cast to View.OnClickListener when the sender is the current patient and the adapter is a ListItemNewsMyPatientMessagingTalkAdapter, and null otherwise. Both spots duplicate a whole call just to vary one value. If someone changes the avatar size in one branch and forgets the other, patients and staff end up with different avatar sizes.

For the avatar, I pull the only varying part, the drawable id, into a small static method avatarPlaceholder(String positionType) that returns one of the two ids. bindMessage then runs the options chain once with that value for both placeholder and error. I keep the literal-first "1".equals so a null positionType still gets 2130837904 instead of throwing. The comment about that moves onto the helper, where it stays true. For the listener, I move the condition into isFromCurrentPatient(item, adapter) and make a single setOnClickListener call with a ternary. The cast to View.OnClickListener is only evaluated when the condition holds, and the instanceof check guards it, just as in the current if. I keep the operand order, currentPatient.id == item.senderId first and then instanceof. That way evaluation order and any failure on a missing currentPatient are exactly as they are now, and the == comparison keeps its current semantics whatever the field types are.

I could also fold the type-3 text branch into a helper. But it sets two properties in one case and one in the other, with no duplicated call, so a helper would only move code around. I leave it. A map or switch for positionType would be heavier than a two-way ternary for a single string check.

Examples. An item with positionType "1" currently gets placeholder and error 2130837927 at 66×66. With the new lines avatarPlaceholder returns 2130837927 and the same chain runs, so the result is the same. An item with positionType null or "2" gets 2130837904 before and after. For the listener, take a row whose senderId equals currentPatient.id and whose adapter is the talk adapter: the adapter is installed before and after. A row from another sender gets null both times, so a recycled row still has its stale listener cleared.

Nothing outside this class changes. The constructor, bind, and the public bindMessage signature stay the same, and MyPatientMessagingTalkActivity still builds its ListItemNewsMyPatientMessagingTalkAdapter as before. Both helpers are private static, so no caller can depend on them. A test should pin down that avatarPlaceholder returns 2130837927 only for "1", including for null, and that isFromCurrentPatient is false for a matching senderId when the adapter is some other MultiTypeFactoryAdapter.

@@ -43,13 +43,8 @@
 
     public void bindMessage(InstantMessagingModel item, int position, MultiTypeFactoryAdapter adapter) {
         PicassoBitmapOptions options = new PicassoBitmapOptions(icon);
-        // "1".equals puts the literal first, so a null positionType falls to the else branch
-        // instead of throwing.
-        if ( "1".equals(item.positionType) ) {
-            options.placeholder(2130837927).error(2130837927).width(66).height(66);
-        } else {
-            options.placeholder(2130837904).error(2130837904).width(66).height(66);
-        }
+        int avatar = avatarPlaceholder(item.positionType);
+        options.placeholder(avatar).error(avatar).width(66).height(66);
         icon.loadImage(item.senderPhoto, options, null);
         time.setText(item.date);
         ViewUtils.setGone(name, false);
@@ -63,13 +58,25 @@
         }  else {
             text.setText(item.content);
         }
-        // Clearing the listener in the else branch keeps a reused row from opening the patient
-        // screen for a message sent by someone else. Only the current patient's own messages get
-        // it.
-        if( ListItemNewsMyPatientMessagingTalkAdapter.currentPatient.id == item.senderId && adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter) {
-            icon.setOnClickListener((View.OnClickListener) adapter);
-        } else {
-            icon.setOnClickListener(null);
-        }
+        // Passing null for anyone else keeps a reused row from opening the patient screen for a
+        // message sent by someone else. Only the current patient's own messages get the listener.
+        icon.setOnClickListener(isFromCurrentPatient(item, adapter) ? (View.OnClickListener) adapter : null);
+    }
+
+    /**
+     * Placeholder and error drawable for the sender avatar. "1".equals puts the literal first, so
+     * a null positionType gets the default drawable instead of throwing.
+     */
+    private static int avatarPlaceholder(String positionType) {
+        return "1".equals(positionType) ? 2130837927 : 2130837904;
+    }
+
+    /**
+     * True only for messages sent by the current patient, and only when the adapter is the
+     * patient-talk adapter that can handle the avatar click.
+     */
+    private static boolean isFromCurrentPatient(InstantMessagingModel item, MultiTypeFactoryAdapter adapter) {
+        return ListItemNewsMyPatientMessagingTalkAdapter.currentPatient.id == item.senderId
+                && adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter;
     }
 }
